The scans in write that decide whether any parameter needs a new name are hard to read. Simple questions, such as whether any type maps to a name, whether all names already match, or whether any mapped name is missing, are spelled out as endless loops with hand-driven iterators, a separate branch for empty input and the same answer assigned in several places. Please make each scan state its question directly, and have the plain walks over the parameters in that method read the same way. The results must stay exactly as they are for every input, including empty lists.

The write method asks three yes or no questions about its parameters, and each one takes around twenty lines to ask. The values are noneMapped, allSame and anyMissing. In all three cases the boolean is declared without a value, an isEmpty test sets it for empty input, and otherwise a while(true) loop pulls elements from an explicit iterator and leaves through one of two break statements.

The trouble is that the shape hides the question. In the noneMapped scan, the interesting condition is that getTransactionID.RemoteActionCompatParcelizer returns something other than null for a type. What I actually read is the reverse test, a continue, an assignment of false, a break, and then an assignment of true with another break for the case where the iterator runs out. The value true is assigned in two places, once for the empty collection and once for exhaustion, although both mean that no mapped type was found.

The clearer form starts from the answer that holds when nothing is found and changes it on the first counterexample. So noneMapped starts as true, a for-each loop walks parameterItems, and the first type with a mapped name sets it to false and breaks. The empty case needs no branch of its own, because the loop body never runs and the starting value stands. The existing comment that an empty list counts as none mapped stays correct, and now it describes the initial value.

Take two parameters whose types map to null and then to x. At present the loop sees null for the first, continues, sees x for the second, assigns false and breaks. In the new form the first type fails the not-null test, the second passes it, noneMapped becomes false and the loop breaks. Both look at exactly two types. With an empty list, the present lines assign true in the isEmpty branch, and the new ones keep the true they start with.

The allSame scan gets the same treatment. It starts as true, and the first pair whose two names differ sets it to false and stops. For mapped names x and y against parameters named x and p1, the first pair matches and the second does not, so both forms give false after two comparisons. A null mapped name still reaches Intrinsics.areEqual in the same argument position, so it still counts as different from a non-null name, as the comment above the pairs says.

One detail in that place deserves care: the present code casts pairs to Collection just to call isEmpty, and the for-each loop only needs the Iterable it is already declared as. Dropping the cast can only remove a possible ClassCastException, and since that cast runs every time this point is reached, the value is probably always a list anyway. The raw Iterable yields Object, so I keep the cast to Pair inside the loop body instead of trying to add type arguments there.

The anyMissing scan does not need a loop at all. It asks whether names holds a null, and List.contains(null) is precisely that question in the standard library. The names list should be the ArrayList filled a little earlier in the method, and ArrayList permits null and finds it by identity, without calling equals on any element. For a list holding x and null, the present loop skips x, meets null and assigns true, and contains(null) returns true. For x and y both give false, and for an empty list both give false, which the present code takes a separate branch to say.

I considered streams with anyMatch and allMatch for the first two scans, as they would be shorter still. I decide against them: these are raw or plain Iterable values, so each would need a cast or a StreamSupport call before the question could even be asked, and on Android streams also depend on the platform level or on desugaring. A for-each with a starting value relies on nothing new. Pulling the scans into helper methods is another option, but each is used once and is short enough to stand where its result is needed.

The two remaining walks in the same method, the one that fills mapped and the one that fills renamed, are not awkward in the same way, yet they also hold an iterator only to call hasNext and next. I turn them into for-each loops so that the method has one way of walking its parameters. Their bodies keep their statements and order: the type is still null-checked before it is looked up, and each item still has its name read and checked first. The elements are already typed as ConsentCallback, so no casts appear.

The order of calls matters somewhat, because the type accessor and the name lookup may do real work. The for-each loops visit elements in iterator order and stop at the same element as before, so neither is called more or less often. The only calls that disappear are the isEmpty checks, which should have no effect of their own. I also keep the loop variables local to their loops, so the later declarations named type do not clash with the one in the first scan.

Nothing a caller can notice changes, and no signature, field or import is involved. The variables keep their names and types, so the ifs that follow the first two scans work as they stand, and the comment after the third, which gives true for x and null, still describes what anyMissing holds. The Iterator import is probably still needed elsewhere in the class, so I leave it alone.

A test worth having pins the answers down through write itself. With no parameters, or with none whose type maps to a name, the step from the superclass should come back as the same instance. With every name already matching it should come back unchanged as well. With one type mapped to x and one unmapped, the rebuilt step should name the first x and keep the name of the second, with the builder flag set to true. A case where the mapped type comes last is useful too, since it shows that the first scan does not stop early.

@@ -555,28 +555,15 @@
          List<ConsentCallback> parameters = step.MediaMetadataCompat$1();
          Intrinsics.checkNotNullExpressionValue(parameters, "");
          Iterable<ConsentCallback> parameterItems = parameters;
-         boolean noneMapped;
+         boolean noneMapped = true;
          // First pass: if no parameter's type maps to a name through
          // getTransactionID.RemoteActionCompatParcelizer, nothing can be renamed and the step is
          // returned as is; an empty list counts as none mapped.
-         if (parameterItems instanceof Collection && ((Collection)parameterItems).isEmpty()) {
-            noneMapped = true;
-         } else {
-            Iterator<ConsentCallback> iterator = parameterItems.iterator();
-
-            while(true) {
-               if (iterator.hasNext()) {
-                  setMerchantAccountId type = iterator.next().PlaybackStateCompat$CustomAction$1();
-                  Intrinsics.checkNotNullExpressionValue(type, "");
-                  if (getTransactionID.RemoteActionCompatParcelizer(type) == null) {
-                     continue;
-                  }
-
-                  noneMapped = false;
-                  break;
-               }
-
-               noneMapped = true;
+         for (ConsentCallback parameter : parameterItems) {
+            setMerchantAccountId type = parameter.PlaybackStateCompat$CustomAction$1();
+            Intrinsics.checkNotNullExpressionValue(type, "");
+            if (getTransactionID.RemoteActionCompatParcelizer(type) != null) {
+               noneMapped = false;
                break;
             }
          }
@@ -598,10 +585,8 @@
             // One entry per parameter in list order, null where the type has no mapped name; names
             // is later indexed by parameter index.
             Collection mapped = (Collection)(new ArrayList(capacity));
-            Iterator<ConsentCallback> mappedIterator = parameterItems.iterator();
-
-            while(mappedIterator.hasNext()) {
-               setMerchantAccountId type = mappedIterator.next().PlaybackStateCompat$CustomAction$1();
+            for (ConsentCallback parameter : parameterItems) {
+               setMerchantAccountId type = parameter.PlaybackStateCompat$CustomAction$1();
                Intrinsics.checkNotNullExpressionValue(type, "");
                mapped.add(getTransactionID.RemoteActionCompatParcelizer(type));
             }
@@ -617,24 +602,11 @@
                // renaming would change nothing and the step is returned. A null mapped name never
                // equals a non-null parameter name, so it leads to the rebuild.
                Iterable pairs = (Iterable)Payload$SiteDetails.write((Iterable)names, (Iterable)currentParameters);
-               boolean allSame;
-               if (((Collection)pairs).isEmpty()) {
-                  allSame = true;
-               } else {
-                  Iterator pairIterator = pairs.iterator();
-
-                  while(true) {
-                     if (pairIterator.hasNext()) {
-                        Pair pair = (Pair)pairIterator.next();
-                        if (Intrinsics.areEqual((reportCrash)pair.getFirst(), ((ConsentCallback)pair.getSecond()).getName())) {
-                           continue;
-                        }
-
-                        allSame = false;
-                        break;
-                     }
-
-                     allSame = true;
+               boolean allSame = true;
+               for (Object entry : pairs) {
+                  Pair pair = (Pair)entry;
+                  if (!Intrinsics.areEqual((reportCrash)pair.getFirst(), ((ConsentCallback)pair.getSecond()).getName())) {
+                     allSame = false;
                      break;
                   }
                }
@@ -656,10 +628,7 @@
             }
 
             Collection renamed = (Collection)(new ArrayList(renamedCapacity));
-            Iterator<ConsentCallback> sourceIterator = sourceItems.iterator();
-
-            while(sourceIterator.hasNext()) {
-               ConsentCallback item = sourceIterator.next();
+            for (ConsentCallback item : sourceItems) {
                reportCrash name = item.getName();
                Intrinsics.checkNotNullExpressionValue(name, "");
                int index = item.MediaBrowserCompat$SearchResultReceiver();
@@ -680,26 +649,7 @@
 
             List updated = (List)renamed;
             PhoneNumberData.read builder = step.IconCompatParcelizer(getAuthorizationFingerprint.MediaBrowserCompat$CustomActionResultReceiver);
-            boolean anyMissing;
-            if (((Collection)names).isEmpty()) {
-               anyMissing = false;
-            } else {
-               Iterator nameIterator = ((Iterable)names).iterator();
-
-               while(true) {
-                  if (nameIterator.hasNext()) {
-                     if ((reportCrash)nameIterator.next() != null) {
-                        continue;
-                     }
-
-                     anyMissing = true;
-                     break;
-                  }
-
-                  anyMissing = false;
-                  break;
-               }
-            }
+            boolean anyMissing = names.contains(null);
 
             // The builder flag is set when any mapped name is null, meaning some parameter kept
             // its own name; with [x, null] it is true.
